The free-gold wall entry on the discovery screen is shown or hidden only once, when the fragment's view is created. If the app's score-wall setting changes while the view is alive, the entry stays as it was until the view is rebuilt. The entry should follow the current setting each time the screen comes back to the foreground, just as the "new" badges already do.

Today `onCreateView` reads `GlobalConfig.instance().isCanShowScoreWall()` once and sets `free_money_wall` to VISIBLE or GONE. A comment there admits the limitation: the check runs at view creation, not on resume, so a config change only shows after the view is recreated. `onResume` already recomputes the badges through `checkDot()`, because users leave this screen for other activities and come back. The wall entry is the one piece of this screen driven by live state that is not refreshed on return.

The setting is probably updated from elsewhere, for instance after a config fetch or a login. If a user opens the guess or market screen and comes back, the fragment is usually resumed, not rebuilt. So the entry can stay hidden after the setting allows it, or stay visible after the setting turns it off. Example: the setting is false when the view is created, so the wall is GONE. It then becomes true, and the user returns from the market activity. Today the wall stays GONE. With the change, `onResume` re-reads the setting and the wall becomes VISIBLE. The reverse case works too: true at creation and false on return now hides the entry instead of leaving it tappable.

I move the existing if/else into one private method and call it from both places. `onCreateView` keeps its behaviour: the view still gets the right visibility before it is first shown, and the click listener registration stays there. `onResume` calls the method before `checkDot()`, next to the existing `rl_appbar` handling, which is the same kind of on-resume view adjustment. I considered doing the whole check only in `onResume` and dropping it from `onCreateView`. Keeping both avoids any window where a freshly inflated view shows the layout's default visibility. The cost is one cheap read of a config flag. The outdated comment in `onCreateView` must go, because it would become false.

`free_money_wall` is always assigned in `onCreateView`, and `onResume` only runs after a view exists, so there is no new null path. The badge logic in `checkDot()` is unchanged. `iv_free_money_new` still follows the preference flag, and it most likely sits inside the wall entry, so it disappears with it. The click handler, the login flow and the `tbcy` calls are untouched. Nothing outside the fragment calls into this, so no caller changes.

A test should flip `isCanShowScoreWall()` between creating the view and resuming the fragment, in both directions. It should assert the entry's visibility after `onResume`. A second test should confirm that creating the view with the flag set still gives VISIBLE, and with it cleared still gives GONE.

@@ -80,16 +80,8 @@
 		rl_gold_to_Lottery = (RelativeLayout) view.findViewById(R.id.rl_gold_to_Lottery);
 		// Also always hidden; its click handler only shows a toast.
 		rl_gold_to_Lottery.setVisibility(View.GONE);
-		// Checked once when the view is created, not on resume, so a config change only shows up
-		// after the view is recreated.
-		if(GlobalConfig.instance().isCanShowScoreWall())
-		{
-			free_money_wall.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			free_money_wall.setVisibility(View.GONE);
-		}
+		// Checked here and again on every resume, so a config change shows up on return.
+		refreshFreeGoldWall();
 		free_money_wall.setOnClickListener(this);
 		rl_gold_to_Lottery.setOnClickListener(this);
 		rl_market.setOnClickListener(this);
@@ -182,12 +174,29 @@
 	{
 		// Badges are recomputed on each resume, so changes made in activities started from here
 		// show up on return.
+		refreshFreeGoldWall();
 		checkDot();
 		if (!God.getShowBar() && rl_appbar != null)
 		{
 			rl_appbar.setVisibility(View.GONE);
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Shows the free-gold wall entry only while GlobalConfig allows the score wall; called on
+	 * view creation and on every resume so the entry follows the current setting.
+	 */
+	private void refreshFreeGoldWall()
+	{
+		if(GlobalConfig.instance().isCanShowScoreWall())
+		{
+			free_money_wall.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			free_money_wall.setVisibility(View.GONE);
+		}
 	}
 
 	private void checkDot()
